The order tracking test only checks step colours on a screen that stays open through every status. A customer who opens tracking after the order is delivered should also see all four steps painted, and the test should cover that so such a regression is caught.

The loop in the track test moves one order through confirm, pick_up, on_the_way and delivered, and after each poll it compares the dots and labels of the same activity with the expected colours. That activity sees every status in turn, so its green steps can simply be left over from earlier passes. A screen that paints only the step matching the current status, and never the steps before it, could still satisfy this loop as long as it grays nothing behind it.

The test already opens a third screen at its end with track(null), when the order is delivered, but reads only the visibility of ll_cancel from it. That screen has never seen confirm, pick_up or on_the_way, so it is the right place to ask whether a single status is enough to paint everything. I keep it in a variable, leave the ll_cancel check as it is, run one more poll and check its colours. The colour check itself is tied to activity inside the loop, so I turn it into a local function that takes the screen and the step. A local function can use dots, labels, green and gray directly, whereas a helper at class level would need them passed in or moved.

Take a screen that paints only the current step. Under the present lines, the long-lived activity ends with green, green, green, green, because each pass adds one, and the test passes. Under the new lines, the late screen gets only its fourth step green while the expected list at step 3 is four greens, so the wait on the dots is never satisfied. The labels are worth checking as well: the assertion on the destroyed screen shows that an unpainted first label is black, which matches neither green nor gray.

The clock matters here. The cancel timer assertions depend on four polls making 24 seconds and a further 36 bringing the total to 60, so the extra poll has to come after them, and it does. The loop keeps its order of moving, polling and checking, and its expectations do not change. I expect the tracking screen to paint earlier steps from a single status, but that still has to be confirmed by running the test; a failure there would point to a real defect in the screen.

@@ -114,15 +114,18 @@
         val gray = ContextCompat.getColor(activity, R.color.gray)
         val dots = listOf(R.id.greendot_one, R.id.graydot_two, R.id.graydot_three, R.id.graydot_4)
         val labels = listOf(R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4)
-        // Each pass moves the order one status forward, then expects every dot and label up to
-        // that index green and the rest gray. At step 1 (pick_up) that is green, green, gray,
-        // gray.
+        // Expects every dot and label up to the given step green and the rest gray. At step 1
+        // (pick_up) that is green, green, gray, gray.
+        fun assertPainted(screen: TrackCartActivity, step: Int) {
+            val expected = dots.indices.map { PorterDuffColorFilter(if (it <= step) green else gray, PorterDuff.Mode.SRC_ATOP) }
+            TestApp.waitFor { dots.map { screen.findViewById<ImageView>(it).colorFilter } == expected }
+            assertEquals(dots.indices.map { if (it <= step) green else gray }, labels.map { screen.findViewById<TextView>(it).currentTextColor })
+        }
+        // Each pass moves the order one status forward while the same screen stays open.
         for ((step, status) in listOf("confirm", "pick_up", "on_the_way", "delivered").withIndex()) {
             server.moveOrder(orderId, status)
             poll()
-            val expected = dots.indices.map { PorterDuffColorFilter(if (it <= step) green else gray, PorterDuff.Mode.SRC_ATOP) }
-            TestApp.waitFor { dots.map { activity.findViewById<ImageView>(it).colorFilter } == expected }
-            assertEquals(dots.indices.map { if (it <= step) green else gray }, labels.map { activity.findViewById<TextView>(it).currentTextColor })
+            assertPainted(activity, step)
         }
         // The four polls moved the clock 24 seconds, and the next 36 bring it to 60. After that
         // the red cancel button gives way to the gray one and the timer reads 00:00.
@@ -136,7 +139,12 @@
         assertEquals(View.VISIBLE, left.findViewById<View>(R.id.red_btn).visibility)
         assertEquals(ContextCompat.getColor(activity, R.color.black), left.findViewById<TextView>(R.id.txt1).currentTextColor)
         // Without the fromcart tag the cancel row is hidden.
-        assertEquals(View.GONE, track(null).findViewById<View>(R.id.ll_cancel).visibility)
+        val late = track(null)
+        assertEquals(View.GONE, late.findViewById<View>(R.id.ll_cancel).visibility)
+        // This screen was opened after delivery and never saw the earlier statuses, so all four
+        // steps must be painted from the delivered status alone.
+        poll()
+        assertPainted(late, dots.lastIndex)
     }
 
     @Test fun cancelWithinTheMinuteCancelsOnTheServerAndGoesHome() {
